The screen that lists the people of one program for a month never says how many people there are. The header shows only the program name, so anyone who wants the total has to scroll and count rows by hand. Show the number of listed people in brackets after the program name once a result has arrived, and keep it correct after every pull-to-refresh. When the result is empty, the header should show the plain program name, as it does now. If the screen was opened without a program name, its header should stay as it is today.

The header is set up once, in initView, where TopMenuHeader.init receives programName as the title and null for the right side. Nothing in subSuccess touches the header afterwards: it stops the refresh animation, clears allData, refills it and goes on to the no-data view. So the one moment at which the total is known passes without the total being displayed, and the title stays as it was before any data came.

The number itself needs no new request. Load-more is off and each response replaces the whole list, so allData.size() right after addAll is the full count for the program and month. I count rows as they arrive. If the server ever sent the same person twice, the header would say two, but the list would show two rows as well, and the header should agree with what is on the screen.

The natural place to refresh the title is subSuccess, directly after allData.addAll(data) and before the branch on emptiness. There it runs for empty and non-empty results alike. Putting it only in the non-empty branch would leave a stale number behind: five rows followed by an empty refresh would still claim five people above the no-data view.

I considered calling TopMenuHeader.init a second time with a longer title, or passing the count as the right-side argument that is null today. Running init again would repeat the whole header setup, listener included, on every refresh. The right side looks like something to tap, while onRightClick does nothing, so a number there would mislead. Writing to tvHeaderTitle is the smallest step. It is probably the same text view that init fills, since the name says so, but that should be checked on a device, along with how a very long program name is cut off, because an ellipsis at the end could hide the number.

The title has to be built from programName each time, not from the text currently displayed. Take a program called Morning run. With five rows, the header today reads "Morning run"; with the new lines it reads "Morning run (5)". If a refresh then brings six rows, it reads "Morning run (6)", because the old text is never used as input. If the next refresh brings none, allData is empty, the count part is skipped and the header is back to "Morning run", which is what init was given.

A missing name needs care. programName comes from getStringExtra, so it is null when the launching Intent does not set it, and plain concatenation would turn that into "null (5)". A bare "(5)" as a title would not explain itself either. For a null or empty name I therefore return before touching the view, and the header keeps whatever init made of that value. EmptyUtils.isEmpty, which this class already uses for the list, covers both cases. SignProgramDetailActivity opens this screen through an Intent, and nothing changes for it: no new extra is expected, and the signature of subSuccess stays the same for the presenter.

stopReflesh can leave the header alone. It decides the no-data view from allData but does not change the list, so a count displayed earlier still matches the rows below it. If no result has arrived yet, the title is still the plain name, which is right because no total is known. I note this in its comment, since someone may otherwise wonder why the count is not updated there. The class description and the comment above the header setup also need a word about the title changing later.

A test should call subSuccess with five rows, then six, then an empty list, and expect "Morning run (5)", "Morning run (6)" and "Morning run" in that order. A second one should open the screen without the programName extra, deliver a few rows and check that the title text is the same before and after. It is also worth checking that calling stopReflesh after a five-row result leaves "Morning run (5)" in place.

@@ -3,8 +3,9 @@
  * initView reads the extras, sets up the header and asks the presenter for data with a JSON
  * parameter built from the shared ids, the month and the program number. Pull-to-refresh sends
  * exactly the same request again. subSuccess takes a result list, replaces the contents of allData
- * in place (the adapter reads that same list) and switches the no-data view. Load-more is turned
- * off, so each response replaces the list instead of extending it.
+ * in place (the adapter reads that same list), shows the number of people behind the program name
+ * in the header and switches the no-data view. Load-more is turned off, so each response replaces
+ * the list instead of extending it, and the size of allData is the full count.
  */
 package com.norridex.yiqi.activity;
 
@@ -90,8 +91,9 @@
         programName = intent.getStringExtra("programName");
         programNum = intent.getStringExtra("programNum");
 
-        // The program name becomes the header title; the right-side argument is null, and
-        // onRightClick does nothing.
+        // The program name alone is the header title until the first result arrives; after that
+        // showPeopleCount keeps the number of people behind it. The right-side argument is null,
+        // and onRightClick does nothing.
         new TopMenuHeader(this).init(true, programName, null)
                 .setListener(this);
 
@@ -150,7 +152,8 @@
 
     /**
      * Same as stopRefresh, but it also shows the no-data view when allData is empty and hides it
-     * otherwise.
+     * otherwise. The list is not changed here, so the count in the header still matches it and is
+     * left alone.
      */
     public void stopReflesh() {
         if (EmptyUtils.isEmpty(allData)) {
@@ -164,13 +167,15 @@
 
     /**
      * The list is cleared and refilled, never reassigned. For example, 5 rows followed by an empty
-     * result leaves allData empty, shows the no-data view and notifies the adapter so it draws no
-     * rows.
+     * result leaves allData empty, takes the count out of the header, shows the no-data view and
+     * notifies the adapter so it draws no rows.
      */
     public void subSuccess(List<SignMonthProgramPeopleDetailRsBean.ResultBean.DataBean> data) {
         stopRefresh();
         allData.clear();
         allData.addAll(data);
+        // Before the branch below, so that an empty result also replaces an older count.
+        showPeopleCount();
         if (EmptyUtils.isEmpty(allData)) {
             noDataRl.setVisibility(View.VISIBLE);
             if (adapter != null) {
@@ -189,6 +194,23 @@
         }
     }
 
+    /**
+     * Shows the size of allData in brackets behind the program name, for example "Morning run (5)".
+     * An empty list shows the name alone. Without a program name the header stays as initView set
+     * it up, because a bare number would not explain itself.
+     */
+    private void showPeopleCount() {
+        if (EmptyUtils.isEmpty(programName)) {
+            return;
+        }
+        // Always built from programName, never from the shown text, so counts do not pile up.
+        String title = programName;
+        if (!allData.isEmpty()) {
+            title = title + " (" + allData.size() + ")";
+        }
+        tvHeaderTitle.setText(title);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_program_people;
